An action dispatched while an activity is in the foreground can still run after that activity has been paused or has begun to finish, because the activity is chosen before the action gets its turn on the main thread. Install steps and login callbacks can then act on a screen that is going away. Each action should run on the activity in the foreground at that moment, or wait for the next one.

dispatch asks currentActivity() for a target and, when it gets one, posts a closure that calls action(activity) with that same object. The check and the call are therefore separated by whatever is already waiting in the main looper's queue. If a pause or a finish() is handled in between, the closure still runs on the old activity, since nothing looks at its state again. onActivityResumed has the same weakness in another form: it empties pending into a list and passes one activity to every action, even if the first of them finishes it.

The cause is that the target is fixed too early, so I want to choose it immediately before the call. A small private helper, deliver, does this on the main thread. It asks currentActivity() under the pending lock, puts the action back into pending if there is no activity, and otherwise calls it after releasing the lock. Checking only isFinishing on the captured activity would be smaller, but it would miss an activity that is merely paused behind another one. Running the action directly when dispatch is already on the main thread would change its timing for callers and would not help background threads.

Take activity A in the foreground and a background thread that dispatches an action just before A pauses. Today the closure holds A and runs on A after the pause. With deliver, currentActivity() should return null at that point, assuming the pause callback clears foreground, so the action joins pending and runs when B resumes. If B has already resumed, the action runs on B at once. For the resume path, take two waiting actions where the first calls finish() on A. Today the second also receives A. With deliver it goes back to pending, provided currentActivity() skips finishing activities, which it probably does and which I should confirm.

Re-queuing cannot lose an action. deliver runs on the main thread, as do the lifecycle callbacks, so no resume can slip between the null result and pending.add, and the next resume picks the action up. Iterating in onActivityResumed is also safe, because actions is a separate copy of pending. One ordering detail does change: an action that is put back lands behind any action queued in the meantime. Waiting actions that are put back during a resume keep their order relative to each other.

Callers need no change. The update code dispatches an InstallTaskAction and the login code passes a RunOnVisibleCallback to runOnVisible; both still receive a non-null activity, only sometimes a later one. Tests should pin down four cases: an undisturbed dispatch still runs on A, a pause before the posted call defers the action to B, B already resumed receives it directly, and a waiting action that finishes A leaves the following one for the next resume. Each action must run exactly once.

@@ -31,14 +31,34 @@
         val instance: ActivityDispatcher by lazy { ActivityDispatcher() }
     }
 
+    /**
+     * The activity is chosen when [action] runs, not when it is dispatched: the foreground may
+     * change while the action waits in the main thread's queue.
+     */
     fun dispatch(action: (Activity) -> Unit) {
         synchronized(pending) {
-            val activity = currentActivity()
-            if (activity != null) {
-                handler.post { action(activity) }
+            if (currentActivity() != null) {
+                handler.post { deliver(action) }
             } else {
                 pending.add(action)
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the current activity, or keeps it for the next one to be resumed if there
+     * is none any more. Must be called on the main thread.
+     */
+    private fun deliver(action: (Activity) -> Unit) {
+        val activity = synchronized(pending) {
+            val current = currentActivity()
+            if (current == null) {
+                pending.add(action)
+            }
+            current
+        }
+        if (activity != null) {
+            action(activity)
         }
     }
 
@@ -60,7 +80,8 @@
             foreground = WeakReference(activity)
             ArrayList(pending).also { pending.clear() }
         }
-        actions.forEach { it(activity) }
+        // An action may finish the activity; those after it then wait for the next one.
+        actions.forEach { deliver(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
